The loop measures how long frames take but only publishes a frame rate averaged over five frames. Game logic that counts time down, such as level timers, needs the real length of the last frame in milliseconds. It should not have to assume 100 ms per frame or work it back from `fps`.

Both repaint loops already take a timestamp right after each frame and store it in `lastFrame`. The only value they publish from it is `fps`, and that value is recomputed once every five frames as 5000 divided by the milliseconds those five frames took. Game code sees `frameCount` and `fps` as statics, and level logic subtracts a per-frame time from its `timeLeft`. No such per-frame duration is exposed today. Timers therefore either assume the nominal 100 ms or derive a coarse value from `fps`. That value lags by up to five frames and is truncated by integer division.

I want a public static `frameTime` that holds the milliseconds between the last two frame timestamps. The loops already compute that difference implicitly, so each loop takes the timestamp once into a local `now`, stores `now - lastFrame` in `frameTime`, and then assigns `now` to `lastFrame`. The `elapsed` value measured before the sleep is not the same thing. It excludes the sleep and the repaint call, so it would undercount the real frame period. I also leave `fps` and its five-frame window exactly as they are.

`frameTime` starts at 100, the nominal frame period, so anything that reads it before the first frame gets a sensible value rather than 0. The first measured frame spans from the `lastFrame` set at loop start up to the first repaint. That is a real interval, so it is fine. `frameTime` is written on the loop thread and read from paint or logic code. A plain static int write is atomic, which matches how `fps` and `frameCount` are already shared. Both `gameLoop` and `gameLoopServiceRepaints` need the same change, or N70/N72 devices would never update the field. A test should check that, after a frame, `frameTime` equals the gap between consecutive `lastFrame` values. It should also check that `fps` is unaffected.

For example, the previous frame stamps at 1000 ms, the loop sleeps, and the repaint returns at 1100 ms. `frameTime` becomes 100, and `fps` only changes on the fifth frame. On the `serviceRepaints` path a slow paint might finish at 1180 ms, and `frameTime` becomes 180 immediately. Today nothing reflects that until the five-frame average updates.

@@ -21,6 +21,11 @@
 
     public static int frameCount;
     public static int fps;
+    /**
+     * Milliseconds between the last two frames the loop requested, so game logic can advance
+     * timers by real time instead of assuming 100 ms per frame. Holds 100 until the first frame.
+     */
+    public static int frameTime = 100;
     /**
      * Goes from 0 to 1 on the first startApp and then stays at 1, which tells a first launch apart
      * from a resume after pauseApp.
@@ -71,7 +76,9 @@
                     if ((elapsed = System.currentTimeMillis() - lastFrame) < 100L)
                         Thread.sleep((100L - elapsed) * 4L / 5L);
                     gameCanvas.repaint();
-                    lastFrame = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    frameTime = (int) (now - lastFrame);
+                    lastFrame = now;
                     if (++frameCount == 5) {
                         // Every five frames, fps becomes 5000 divided by the milliseconds those
                         // five frames took, so 500 ms gives 10.
@@ -103,7 +110,9 @@
                     // Unlike gameLoop, this waits until the queued paint has finished before the
                     // frame is timed.
                     gameCanvas.serviceRepaints();
-                    lastFrame = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    frameTime = (int) (now - lastFrame);
+                    lastFrame = now;
                     ++frameCount;
                     if (frameCount == 5) {
                         fps = (int) ((5 * 1000 ) / (lastFrame - fpsStart));
